SparseGrid works out its node pyramid twice, once when a grid is created and again when it is resized, and the two versions have drifted apart. A new grid may have no cells, but resizing such a grid to another size without cells fails with an array index error. Growing a grid also throws away every node it already has. Creating and resizing should follow the same rules, resizing to an empty size should always work, and growing should reuse existing nodes. Parent links and node counts for ordinary sizes must stay exactly as they are.

Creating and resizing a grid do the same job: fill in the level sizes, count the nodes, make sure there are enough of them and link each one to its parent. Today that job is spelled out in full in both create and resize. The counting loop is the same in both, and so are the nested loops that set the parents. Anyone who touches the pyramid has to make the same change twice and notice for themselves that the second copy exists.

The copies already disagree. In create, the linking sits behind a check that nodeCount is above zero. In resize there is no such check, so it always ends by calling setParent on the node at nodeIndex, even when the new size has no nodes. That is the kind of gap duplicated code produces, and it is my main reason to merge the two instead of just copying the missing check across.

The failure needs a particular sequence. Take create(0, 0): the first level has size 0, the counting loop stops after one pass, nodeCount is 0 and the node array has length 0. Now resize that grid to width 0 and height 4. The size differs, so resize recounts and gets 0 again. It sees no need to grow, its linking loops do nothing because there is only one level, and then it reaches for element 0 of an empty array. That throws an ArrayIndexOutOfBoundsException.

The same call on a grid that once had cells gets through, because an old node happens to sit at index 0 and has its parent cleared harmlessly. So whether an empty size is accepted depends on the grid's history and not on the size asked for. With one layout step behind the nodeCount check, both histories give the same answer: a grid with no nodes, and no exception.

Growing is the second awkward spot. When the array is too short, resize allocates a fresh one and fills every slot with a new MimeMessage, dropping the nodes it had. Going from 3 by 2 to 4 by 4 takes the count from 9 to 21, and today that means 21 new nodes. If I copy the old array into the longer one and fill only the tail, 12 new nodes are enough and the first 9 carry on.

Reusing nodes is safe for the same reason the existing code may keep its array when it is large enough. Every node within nodeCount gets its parent set again during linking, and both public methods finish with a reset. The root is the one node whose parent must be cleared explicitly, because a reused node in that position may still point at something from the earlier size. I keep that step and say why in a comment.

For the shared step I let create make the grid with an empty node array and hand over to a private layOut method, which resize also calls when the size differs. Starting from an empty array means creation is simply growth from zero, so there is no separate allocation path. The array never becomes shorter, which resize already allows for, and I document that on the field so the spare entries past nodeCount do not look like a mistake.

I could have had create call resize on a blank grid, which looks even shorter. It does not work cleanly: a blank grid has width and height 0, so a request for 0 by 0 would look unchanged and skip the layout, leaving correctness to rest on field defaults. A separate step with no opinion on whether the size changed is easier to reason about, and resize keeps its comparison where it belongs.

The linking itself is worth rewriting while it moves. The present loops keep a running parentIndex, rewind it after an even row and advance rowParentIndex by the full level width, a value the following odd row then overwrites. It gives the right answer, but it takes several comments to justify. The rule underneath is simple: a node's parent is at half its row and half its column on the next level. Computing that directly needs no rewinding.

Checking 3 by 2 by hand: today parentIndex starts at 6, leaves 0 and 1 get node 6 and leaf 2 gets node 7. After row 0 the index returns to 6, so leaves 3 and 4 get node 6 and leaf 5 gets node 7. Then 6 and 7 get node 8, whose parent is null. In the new form the next level starts at 6, both rows halve to 0, and columns 0, 1 and 2 halve to 0, 0 and 1. The links come out identical.

An odd height is the case where an off-by-one would hide, so I also work through 3 by 3. The levels have 9, 4 and 1 nodes, 14 in all. The last row is row 2, which halves to 1, and the next level is 2 wide, so its parents begin at 9 plus 2, which is 11. Leaves 6 and 7 get node 11 and leaf 8 gets node 12. The running index also arrives at 11 there, because after the odd row 1 it simply moves on.

For the root I use the entry at nodeCount minus 1 instead of whatever index the loops end on. The root is always the last counted node, so this states the fact directly. It is only valid when there is at least one node, which is why the call to linkParents stays inside the nodeCount check. A 1 by 1 grid has one level, skips the loops and just clears the parent of node 0.

What a caller can notice is small. Neither public signature changes, and sizes with cells get the same node count and links as now. Resizing an empty grid to a different empty size stops throwing, and growth allocates fewer objects. The dataSize field is still set only when the array grows, as resize does today; for an empty new grid it stays at its default of 0, the same figure create computes now.

Since the nodes are private, tests should probably compare the bits encode writes. I want create(3, 3) checked against a 1 by 1 grid resized to 3 by 3, with the same leaf values, so a bad link or a stale root shows up. Shrinking from 4 by 4 to 3 by 2 and growing back should match fresh grids too. Finally, create(0, 0) followed by a resize to 0 by 4, then to 3 by 2, should work throughout and end up like a new 3 by 2 grid.

@@ -2,7 +2,8 @@
  * Builds a pyramid of nodes over a width-by-height grid, with each level halving both sizes
  * (rounded up) until one root remains, and emits leaf values as bits from the root down. All
  * levels share one flat array, leaves first and root last, and each node is linked to its parent.
- * create and resize set the links and then reset. setLeafValue keeps every node at the minimum of
+ * create and resize share one layout step, which sets the links, and then reset the nodes.
+ * setLeafValue keeps every node at the minimum of
  * its leaves, and encode writes one leaf's bits while each node remembers how far earlier calls
  * already got.
  */
@@ -11,6 +12,8 @@
 import com.belvovio.watermark.internal.drawing.graphics.imaging.core.collections.FieldEndNode;
 import com.belvovio.watermark.internal.drawing.graphics.imaging.core.io.BitWriter;
 
+import java.util.Arrays;
+
 public class SparseGrid {
     private long width;
     private long height;
@@ -18,6 +21,10 @@
      * Counts the nodes of all levels, not just the leaves: a 3-by-2 grid gives 6 + 2 + 1 = 9.
      */
     private long nodeCount;
+    /**
+     * Holds at least nodeCount nodes. It never shrinks, so a grid that was larger before has spare
+     * nodes past nodeCount, which a later resize can put back to use.
+     */
     private MimeMessage[] nodes;
     private long dataSize;
 
@@ -105,6 +112,18 @@
 
     public static SparseGrid create(long width, long height) {
         SparseGrid grid = new SparseGrid();
+        grid.nodes = new MimeMessage[0];
+        layOut(grid, width, height);
+
+        reset(grid);
+        return grid;
+    }
+
+    /**
+     * Sets the size, makes sure there are enough nodes and links each one to its parent. Values are
+     * left alone, so callers reset afterwards.
+     */
+    private static void layOut(SparseGrid grid, long width, long height) {
         grid.height = height;
         grid.width = width;
         int levels = 0;
@@ -118,7 +137,7 @@
         long levelSize;
         do {
             // Masks the product to an unsigned 32-bit count; the loop ends after the first level
-            // that has at most one node.
+            // that has at most one node, so a size without cells ends at once with no nodes.
             levelSize = levelWidths[levels] * levelHeights[levels] & 0xffffffffL;
             levelWidths[levels + 1] = (levelWidths[levels] + 1) / 2;
             levelHeights[levels + 1] = (levelHeights[levels] + 1) / 2;
@@ -126,48 +145,30 @@
             levels++;
         } while (levelSize > 1L);
 
-        grid.nodes = new MimeMessage[(int) grid.nodeCount];
-        for (int n = 0; n < grid.nodeCount; n++) {
-            grid.nodes[n] = new MimeMessage();
-        }
-        grid.dataSize = grid.nodeCount * 24L;
+        // Nodes from an earlier size are reused and only the missing ones are created. When there
+        // are enough already, entries past nodeCount keep their old links and values, since reset
+        // skips them.
+        if (grid.nodes.length < grid.nodeCount) {
+            int oldLength = grid.nodes.length;
+            grid.nodes = Arrays.copyOf(grid.nodes, (int) grid.nodeCount);
+            for (int n = oldLength; n < grid.nodeCount; n++) {
+                grid.nodes[n] = new MimeMessage();
+            }
+            grid.dataSize = grid.nodeCount * 24L;
+        }
 
         if (grid.nodeCount > 0L) {
-            // Link every node to its parent on the next level
-            int nodeIndex = 0;
-            // Parents start right after the leaves. After each level, parentIndex already sits on
-            // the level after next, so both indices simply keep running.
-            int parentIndex = (int) (grid.height * grid.width);
-            int rowParentIndex = parentIndex;
-
-            for (int level = 0; level < levels - 1; level++) {
-                for (int row = 0; row < levelHeights[level]; row++) {
-                    int col = levelWidths[level];
-                    // Each step gives two columns the same parent; with width 3, nodes 0 and 1
-                    // share one parent and node 2 gets its own.
-                    while (--col >= 0) {
-                        grid.nodes[nodeIndex].setParent(grid.nodes[parentIndex]);
-                        nodeIndex++;
-                        if (--col >= 0) {
-                            grid.nodes[nodeIndex].setParent(grid.nodes[parentIndex]);
-                            nodeIndex++;
-                        }
-                        parentIndex++;
-                    }
-
-                    // After an even row that is not the last, parentIndex rewinds so the following
-                    // odd row reuses the same parents; after any other row, the next row moves on
-                    // to fresh parents.
-                    if ((row & 1) <= 0 && row != levelHeights[level] - 1) {
-                        parentIndex = rowParentIndex;
-                        rowParentIndex += levelWidths[level];
-                    } else {
-                        rowParentIndex = parentIndex;
-                    }
-                }
-            }
-
-            grid.nodes[nodeIndex].setParent((MimeMessage) null);
+            linkParents(grid, levelWidths, levelHeights, levels);
+        }
+    }
+
+    /**
+     * Relinks only when the size changes and keeps the node array if it is large enough; an
+     * unchanged size just resets.
+     */
+    public static SparseGrid resize(SparseGrid grid, long width, long height) {
+        if (grid.width != width || grid.height != height) {
+            layOut(grid, width, height);
         }
 
         reset(grid);
@@ -175,70 +176,29 @@
     }
 
     /**
-     * Relinks only when the size changes and keeps the node array if it is large enough; an
-     * unchanged size just resets.
-     */
-    public static SparseGrid resize(SparseGrid grid, long width, long height) {
-        int[] levelWidths = new int[32];
-        int[] levelHeights = new int[32];
-        if (grid.width != width || grid.height != height) {
-            grid.width = width;
-            grid.height = height;
-            int levels = 0;
-            levelWidths[0] = (int) width;
-            levelHeights[0] = (int) height;
-            grid.nodeCount = 0L;
-
-            long levelSize;
-            do {
-                levelSize = levelWidths[levels] * levelHeights[levels] & 0xffffffffL;
-                levelWidths[levels + 1] = (levelWidths[levels] + 1) / 2;
-                levelHeights[levels + 1] = (levelHeights[levels] + 1) / 2;
-                grid.nodeCount += levelSize;
-                levels++;
-            } while (levelSize > 1L);
-
-            // Grow the node storage when the new size needs more nodes
-            if (grid.nodes.length < grid.nodeCount) {
-                // When the old array is kept instead, entries past nodeCount keep their old links
-                // and values, since reset skips them.
-                grid.nodes = new MimeMessage[(int) grid.nodeCount];
-                for (int n = 0; n < grid.nodeCount; n++) {
-                    grid.nodes[n] = new MimeMessage();
+     * Points every node at its parent, which sits at half the node's row and half its column on the
+     * next level, rounded down. Example: in a 3-by-2 grid, leaves 0, 1, 3 and 4 share node 6, and
+     * leaves 2 and 5 share node 7. The grid must have at least one node.
+     */
+    private static void linkParents(
+            SparseGrid grid, int[] levelWidths, int[] levelHeights, int levels) {
+        int nodeIndex = 0;
+        int parentStart = 0;
+
+        for (int level = 0; level < levels - 1; level++) {
+            // The next level starts right after the last node of this one
+            parentStart += levelWidths[level] * levelHeights[level];
+
+            for (int row = 0; row < levelHeights[level]; row++) {
+                int rowParentIndex = parentStart + row / 2 * levelWidths[level + 1];
+                for (int col = 0; col < levelWidths[level]; col++) {
+                    grid.nodes[nodeIndex].setParent(grid.nodes[rowParentIndex + col / 2]);
+                    nodeIndex++;
                 }
-                grid.dataSize = grid.nodeCount * 24L;
-            }
-
-            int nodeIndex = 0;
-            int parentIndex = (int) (grid.height * grid.width);
-            int rowParentIndex = parentIndex;
-
-            for (int level = 0; level < levels - 1; level++) {
-                for (int row = 0; row < levelHeights[level]; row++) {
-                    int col = levelWidths[level];
-                    while (--col >= 0) {
-                        grid.nodes[nodeIndex].setParent(grid.nodes[parentIndex]);
-                        nodeIndex++;
-                        if (--col >= 0) {
-                            grid.nodes[nodeIndex].setParent(grid.nodes[parentIndex]);
-                            nodeIndex++;
-                        }
-                        parentIndex++;
-                    }
-
-                    if ((row & 1) <= 0 && row != levelHeights[level] - 1) {
-                        parentIndex = rowParentIndex;
-                        rowParentIndex += levelWidths[level];
-                    } else {
-                        rowParentIndex = parentIndex;
-                    }
-                }
-            }
-
-            grid.nodes[nodeIndex].setParent((MimeMessage) null);
-        }
-
-        reset(grid);
-        return grid;
+            }
+        }
+
+        // The last node is the root; a reused node may still hold a link from an earlier size
+        grid.nodes[(int) grid.nodeCount - 1].setParent((MimeMessage) null);
     }
 }
